A service item keeps the quantity a customer has picked, but the class gives no help in working with it. Raising or lowering the count means reading it and writing it back by hand. Nothing stops it from going below zero. The three prices are plain strings, so every screen that needs an amount or a line total has to parse them itself. It also has to decide what a missing or non-numeric price means.

The item should be able to:
- step its quantity up or down, never below zero;
- say whether it is picked;
- give each price as a decimal amount, and as that amount times the quantity.

For a list of items, it should give the total number picked and the items that were picked. Passing a negative quantity should leave the count at zero. Nothing that is stored or sent about an item may change.

Today the item is a pure holder. `selectNum` is an int with a getter and a setter that stores whatever it is given. The comment on the field even tells callers to raise it with `setSelectNum(getSelectNum() + 1)`. So every place that steps the count writes that read-modify-write itself, and the same pattern with `- 1` goes wrong at zero. The setter accepts -1, and the item then carries a negative quantity that no later code expects.

The prices have the same shape of problem. `itemPrice`, `lowestItemPrice` and `defaultASPrice` are strings. The comment above them says the class neither compares them nor picks one. Adapters already do string surgery on them, such as `String.valueOf(item.getItemPrice()).replace(".00", "")` for display. The order-filling test builds items with `setDefaultASPrice`, `setLowestItemPrice` and `setSelectNum`, which suggests the order-filling screen probably multiplies a price by the count somewhere. Each such place has to parse the string and decide what to do with null, blank or non-numeric text. Doing that once, next to the data, removes the duplication and makes the treatment of bad prices uniform.

I keep the promise that the class does not pick a price. I do not add one "unit price" or "total" method that chooses between the three strings. That choice depends on the business meaning of each field, and one adapter compares `lowestItemPrice` with "1", which hints that its meaning is not simply a price. Instead, each of the three strings gets its own amount reader and its own subtotal. The caller still chooses which price matters, but no longer parses it. The comment above the price fields gets a sentence saying this.

For amounts I use `BigDecimal` rather than `double`. Money strings like "88.00" then keep their scale, and products are exact. A private static `parseAmount` does the following:
- a null string gives null;
- the string is trimmed, and an empty result gives null;
- otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Returning null rather than zero matters: a price the server sends as text such as a "negotiable" marker must not silently become a free item. The caller can tell "no price" from "price zero". A private `subtotal` helper multiplies a parsed amount by `BigDecimal.valueOf(selectNum)` and passes null through unchanged.

A concrete case: with `itemPrice` "88.00" and `selectNum` 2, the amount today has to be parsed by the caller. With the new reader it is 88.00, and the subtotal is 176.00 with the scale of two kept. With `selectNum` 0 the subtotal is 0.00, not null, because the price itself is valid. With `itemPrice` null or "  ", both the amount and the subtotal are null. With a non-numeric string they are also null rather than an exception.

For the quantity, `setSelectNum` now stores 0 when given a negative value. A quantity below zero has no meaning, and clamping is gentler than throwing inside click handlers. The order test passes its quantities through this setter, and for any non-negative value the stored value is exactly as before. I also add:
- `increaseSelectNum`, which adds one unless the count is already `Integer.MAX_VALUE`, so it cannot wrap to a negative number;
- `decreaseSelectNum`, which takes one away only while the count is above 0;
- `hasSelection`, which is true when the count is above 0;
- `clearSelection`, which resets the count to 0.

Both step methods return the new count, so an adapter can update its label in one call. The field comment is rewritten: the advice about `setSelectNum(getSelectNum() + 1)` would now point people at the pattern this work replaces.

On naming, I deliberately avoid the `get`/`is` bean prefixes for all new methods, e.g. `itemPriceAmount`, `itemPriceSubtotal` and `hasSelection`. The item is probably turned into or out of JSON somewhere in the app. Some mappers discover properties through getters, and a `getItemPriceSubtotal` or `isSelected` could then show up as an extra property in outgoing data. Without the prefixes the visible properties stay exactly the fields that exist today.

The class comment says that a list of items also carries how many of each were picked. So the natural list-level operations belong here as static methods:
- `totalSelectNum` sums `selectNum` over a list;
- `selectedItems` returns a new `ArrayList` holding only the items with a selection, in list order.

Both treat a null list as empty and skip null elements, because lists built from server data are not always clean. `selectedItems` returns a fresh list, so removing from it does not touch the adapter's backing list. The items themselves are shared, not copied, so changing a count through either list is seen by both. That is what a cart screen wants.

No field is added, removed or retyped. The serialized form and `serialVersionUID` stay as they are, and items saved or passed through intents still read back. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. The header comment is updated to mention that the class can now read its prices as amounts and summarise picks over a list.

A few edge cases remain:
- Amounts with a leading plus sign or exponent notation parse, because `BigDecimal` accepts them. That is acceptable.
- Strings with a currency symbol or thousands separators give null. A caller that needs those must clean them first, and the null makes that visible rather than hiding it.
- Negative price strings parse as negative amounts. I do not second-guess server data in the parser.

Tests should pin down the behaviour listed below.

Parsing:
- "88.00" gives 88.00;
- " 12 " gives 12;
- null, empty and "abc" give null.

Subtotals:
- 176.00 for 88.00 times 2;
- 0.00 when nothing is picked;
- null for an unparsable price.

Quantity:
- `setSelectNum(-3)` leaves 0;
- `decreaseSelectNum` at 0 returns 0;
- `increaseSelectNum` from 0 returns 1, and `hasSelection` becomes true;
- `clearSelection` resets to 0.

Lists:
- `totalSelectNum` over items with 2, 0 and 3 gives 5;
- `selectedItems` returns the two picked items in their original order;
- a null list gives 0 and an empty list.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and result. The only difference a caller can notice is that a negative value given to `setSelectNum` is now stored as 0.

@@ -2,11 +2,15 @@
  * A service item with its id, name, description, time, three price strings, image, order count,
  * shop name, location, and the labels of any activities on it. Besides these text values, it holds
  * two ints: itemMenuId, and selectNum for the chosen quantity. A list of items therefore also
- * carries how many of each were picked. It is Serializable, and its labels are Serializable too.
+ * carries how many of each were picked; the static helpers sum those counts or collect the picked
+ * items. Each price string can be read as a decimal amount and multiplied by the chosen quantity.
+ * It is Serializable, and its labels are Serializable too.
  */
 package com.android.anshuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 	private String itemTime;
 	/**
 	 * itemPrice, lowestItemPrice and defaultASPrice are separate strings; this class neither
-	 * compares them nor picks one of them.
+	 * compares them nor picks one of them. Each can be read as an amount, which is null when the
+	 * string is missing, blank or not a number, and as that amount multiplied by selectNum.
 	 */
 	private String itemPrice;
 	private String lowestItemPrice;
@@ -32,8 +37,9 @@
 	private String longth;
 	private int itemMenuId;
 	/**
-	 * An int, so it is 0 until it is set and can never be null. To raise it from 0 to 1, call
-	 * setSelectNum(getSelectNum() + 1).
+	 * An int, so it is 0 until it is set and can never be null. It never goes below 0:
+	 * setSelectNum stores 0 for a negative value, increaseSelectNum adds one and
+	 * decreaseSelectNum takes one away but stops at 0.
 	 */
 	private int selectNum;//已选数量
 	/**
@@ -82,6 +88,20 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * itemPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal itemPriceAmount() {
+		return parseAmount(itemPrice);
+	}
+
+	/**
+	 * itemPrice multiplied by selectNum, or null when itemPrice is not a number.
+	 */
+	public BigDecimal itemPriceSubtotal() {
+		return subtotal(itemPriceAmount());
+	}
+
 	public String getLowestItemPrice() {
 		return lowestItemPrice;
 	}
@@ -90,6 +110,20 @@
 		this.lowestItemPrice = lowestItemPrice;
 	}
 
+	/**
+	 * lowestItemPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal lowestItemPriceAmount() {
+		return parseAmount(lowestItemPrice);
+	}
+
+	/**
+	 * lowestItemPrice multiplied by selectNum, or null when lowestItemPrice is not a number.
+	 */
+	public BigDecimal lowestItemPriceSubtotal() {
+		return subtotal(lowestItemPriceAmount());
+	}
+
 	public String getDefaultASPrice() {
 		return defaultASPrice;
 	}
@@ -98,6 +132,20 @@
 		this.defaultASPrice = defaultASPrice;
 	}
 
+	/**
+	 * defaultASPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal defaultASPriceAmount() {
+		return parseAmount(defaultASPrice);
+	}
+
+	/**
+	 * defaultASPrice multiplied by selectNum, or null when defaultASPrice is not a number.
+	 */
+	public BigDecimal defaultASPriceSubtotal() {
+		return subtotal(defaultASPriceAmount());
+	}
+
 	public String getListImageUrl() {
 		return listImageUrl;
 	}
@@ -151,7 +199,35 @@
 	}
 
 	public void setSelectNum(int selectNum) {
-		this.selectNum = selectNum;
+		this.selectNum = selectNum < 0 ? 0 : selectNum;
+	}
+
+	/**
+	 * 已选数量加一，返回新的数量
+	 */
+	public int increaseSelectNum() {
+		if (selectNum < Integer.MAX_VALUE) {
+			selectNum++;
+		}
+		return selectNum;
+	}
+
+	/**
+	 * 已选数量减一，不会小于0，返回新的数量
+	 */
+	public int decreaseSelectNum() {
+		if (selectNum > 0) {
+			selectNum--;
+		}
+		return selectNum;
+	}
+
+	public boolean hasSelection() {
+		return selectNum > 0;
+	}
+
+	public void clearSelection() {
+		selectNum = 0;
 	}
 
 	public List<ActiveLabelBean> getActivityLabelDataList() {
@@ -161,4 +237,58 @@
 	public void setActivityLabelDataList(List<ActiveLabelBean> activityLabelDataList) {
 		this.activityLabelDataList = activityLabelDataList;
 	}
+
+	/**
+	 * Sum of selectNum over the list; a null list or null items count as nothing.
+	 */
+	public static int totalSelectNum(List<ServiceItem> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ServiceItem item : items) {
+			if (item != null) {
+				total += item.getSelectNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new list with the items whose selectNum is above 0, in their original order.
+	 */
+	public static List<ServiceItem> selectedItems(List<ServiceItem> items) {
+		List<ServiceItem> selected = new ArrayList<ServiceItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (ServiceItem item : items) {
+			if (item != null && item.hasSelection()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private BigDecimal subtotal(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(selectNum));
+	}
+
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
